ObligationsViewModel is harder to follow than its job warrants. Its initialiser, its load routine and its refresh each mix the order of their steps with coroutine launching and the threading notes that go with it. The demerit status is kept as a private mutable property plus a public one, although nothing ever assigns a new status. Action handling is squeezed into one long conditional line.

Simplify the class so that each of these reads as a short sequence of steps, with each threading note beside the coroutine it describes. Loading, refreshing, retrying and the exposed demerit status must behave exactly as they do today.

The centre of this class is load(). It launches a coroutine on uiScope that calls todoRepository.clearExcluded(), emits RequestState.Loading() on todos, and assigns a new LoadTodosFlow to todos.flow. Those are three steps, but the first takes up most of the body, because the launch block and its two-line comment come before everything else. The initialiser has the same shape: it calls load() and then sets up a collector on ioScope with its own comment about background execution. refresh() also ends in a block, manageCall, after two plain statements.

None of this is wrong at run time. The cost falls on the reader, because the order of the steps matters here and is hard to pick out. Someone who changes load() needs to see that the clearing is started before the loading state is emitted, and that the flow is assigned last. They also need to know that the clearing is not awaited. The first fact is about sequence and the second is about one coroutine, so I want the sequence in load() and the note on the function that launches the coroutine.

The demerit status is a separate piece of needless structure. mutableDemeritStatus is private, starts at DemeritStatus.None, and is used only to initialise demeritStatus. A backing property earns its place when the class posts new values through it, and this class never does. Creating the MutableLiveData directly behind the LiveData<DemeritStatus> type gives observers the same kind of object with the same initial value. I keep the public name and its declared type, and a short comment says that the value stays at None, so nobody goes looking for the place that updates it.

For the rest I move each asynchronous block into a private function named after what it does: collectUserDataReloads, clearExcludedTodos and triggerPageReload. The scopes stay as they are: ioScope for the collector, uiScope for the clearing and manageCall for the page trigger. The initialiser then has two calls, load() has three statements and refresh() has three statements. For consumeAction I use a when on the name, which puts the handled action and the fallback on separate lines and still returns whatever the chosen branch returns.

One tempting alternative is to put the whole of load() into a single coroutine, so that clearExcluded() finishes before the flow is created. That would look tidier, but it changes timing: the loading state or the new flow could then wait for the clearing, and a failure in the clearing could stop the load altogether. Today the flow is assigned without waiting for the clearing to finish. Whether that overlap is desirable is a separate question, and a simplification should not settle it by accident.

Another alternative is to give load() a parameter that says whether the user asked for it, and to set refreshLoad from that parameter. The obvious form, assigning the parameter straight to the flag, would be a bug. If refresh() sets refreshLoad to true and a user-data reload then calls load() with false, the flag would be cleared while the refresh is probably still in progress. Leaving the assignment in refresh() avoids this, and I record in the comment on load() that it does not touch the flag.

Two inputs show that action handling is unchanged. With consumeAction("retry"), the present condition is true and load() runs; in the new form the "retry" branch matches and load() runs. With consumeAction("help"), the present code calls super.consumeAction("help"), and the else branch makes the same call. A call to refresh() still sets refreshLoad to true, runs load(), and then triggers TriggerType.ReloadPage("obligations") inside manageCall, in that order.

Callers need no changes. The obligations fragment calls viewModel.refresh(), which keeps its signature, and the generated factory passes the same seven constructor arguments. The new functions are private, so they add nothing to the class's public surface. The initialiser still runs load() before it starts collecting, so the first load does not depend on the trigger.

A test should pin down the sequence more than the structure. With a fake repository and a controlled dispatcher, it can check that a load requests the clearing, emits the loading state and sets a flow even while the clearing is suspended. It should also check that a user-data reload during a refresh leaves refreshLoad true until a response is handled, that "retry" starts a load while another name goes to the superclass, and that demeritStatus holds DemeritStatus.None.

@@ -44,36 +44,59 @@
         load()
     }
 
-    private val mutableDemeritStatus = MutableLiveData<DemeritStatus>(DemeritStatus.None)
-    val demeritStatus: LiveData<DemeritStatus> = mutableDemeritStatus
+    // Stays at None: this class never assigns another status.
+    val demeritStatus: LiveData<DemeritStatus> = MutableLiveData(DemeritStatus.None)
 
     init {
         load()
-        // Collected on ioScope, so a user-data reload raised elsewhere reruns load from a
-        // background coroutine.
+        collectUserDataReloads()
+    }
+
+    /**
+     * Collected on ioScope, so a user-data reload raised elsewhere reruns load from a
+     * background coroutine.
+     */
+    private fun collectUserDataReloads() {
         triggers.reloadUserDataTrigger.collectOn(ioScope) {
             load()
         }
     }
 
+    /**
+     * Starts a new load of the todos. It does not touch refreshLoad, so a reload that overlaps
+     * a refresh leaves the flag set.
+     */
     private fun load() {
-        // Launched without waiting, so the clearing may still be running when the new flow is
-        // collected.
+        clearExcludedTodos()
+        todos.emit(RequestState.Loading())
+        todos.flow = LoadTodosFlow(todoRepository.get(), this)
+    }
+
+    /**
+     * Launched without waiting, so the clearing may still be running when the new flow is
+     * collected.
+     */
+    private fun clearExcludedTodos() {
         uiScope.launch {
             todoRepository.clearExcluded()
         }
-        todos.emit(RequestState.Loading())
-        todos.flow = LoadTodosFlow(todoRepository.get(), this)
     }
 
     fun refresh() {
         refreshLoad = true
         load()
+        triggerPageReload()
+    }
+
+    private fun triggerPageReload() {
         manageCall {
             triggers.trigger(TriggerType.ReloadPage("obligations"))
         }
     }
 
-    override fun consumeAction(name: String) = if (name == "retry") load() else super.consumeAction(name)
+    override fun consumeAction(name: String) = when (name) {
+        "retry" -> load()
+        else -> super.consumeAction(name)
+    }
 
 }
